When the home layout lacks several required views, for example because a landscape or tablet variant has fallen behind, the exception from `HomeBindingInflater` names only the first missing ID. A developer has to fix that one, run the app again, and then learn about the next. We want a single failure to name every required view that the layout lacks, so the whole gap can be closed in one pass. With exactly one missing view, the message should read as it does today; with several, it should use a plural wording that lists them all. It should remain a `NullPointerException`, and complete layouts should behave as before.

Every required view goes through `findViewByIdOrThrow`, which asks `ViewBindings.findChildViewById` for one ID and throws a `NullPointerException` as soon as the answer is null. The message is built from that one `id`, so the exception describes the lookup that failed and says nothing about the lookups that would have come after it. That is enough when a layout has lost one view, but not when a variant of it has drifted and lacks several.

Take a layout that lacks both `btnFeedback` and `btnScanner`. Under the present lines the `btnFeedback` lookup runs first and throws "Missing required view with ID: " followed by the resource name that ends in `id/btnFeedback`. Nothing mentions `btnScanner`. Once the developer restores `btnFeedback` and runs again, the same message appears with `id/btnScanner`. So two missing views cost two full build and run cycles, and each extra missing view adds another.

The information needed for a better message is already available at the moment of failure. The helper has the root view as its receiver, so it can search for any other ID as well. What it lacks is knowledge of which other IDs matter, because they exist only as arguments of separate calls that have not run yet. I therefore need the required IDs in one place that can be iterated, and I add them as a private `IntArray` called `requiredViewIds`, in the order of the lookups.

The obvious alternative is a validation pass over that array before the first lookup. I decide against it because it would search the hierarchy twice for each view on every successful inflation, only to improve an error message. It would also change which failure wins: today a `btnFeedback` of the wrong type fails its cast before a later missing view is noticed, and an up-front pass would reverse that. Scanning only after a lookup has returned null leaves the successful path and the order of failures exactly as they are.

Another option is to let each lookup return a nullable value, record the failures and throw at the end. That would weaken the types of all the local variables, and each would need a non-null assertion before it could reach the binding's constructor. The current style, where each lookup gives a non-null, typed view or throws, is worth keeping.

So `findViewByIdOrThrow` keeps its signature and its throw, and only the message now comes from a new private extension, `missingViewsMessage`. It starts a linked set with the ID whose lookup just failed, and then adds every entry of `requiredViewIds` for which `findChildViewById` also returns null. The set drops the duplicate that arises because the failing ID is normally in the array too, and it keeps insertion order, so the view that triggered the failure is always named first.

Seeding the set with the failing ID also protects against the one weakness of this design, which is that the array repeats IDs that the lookups already contain. If someone adds a lookup and forgets the array, the exception still names that view when its lookup fails, just as today. The reverse slip costs more: an array entry that no lookup requires could be reported as missing alongside a real failure, although it could never cause a failure itself. I put a comment at the lookups and another on the array, so that the two are maintained together.

For the same example under the new lines, the `btnFeedback` lookup still fails first. The set then holds `btnFeedback` and `btnScanner`, and the message becomes "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space. If only `btnScanner` is missing, the set has one element and the message is "Missing required view with ID: " plus its resource name, which is character for character what the present code produces.

I keep the singular text on purpose, because someone may search logs or crash reports for it. The plural text differs from it, so a search for the exact singular phrase would not match a failure with several missing views. I accept that, since "view with ID" in front of a list of names would read wrongly, and the exception type stays `NullPointerException` in both cases.

The scan must use the same search as the lookups, otherwise the message could contradict the failure. That is why `missingViewsMessage` calls `ViewBindings.findChildViewById` and not `findViewById` on the root, which would also match the root itself. The type argument there is plain `View`, because the scan only compares the result with null. A view that is present but has the wrong type is therefore not listed as missing, which is right, as that is a different mistake.

Attachment is not affected. When `attachToParent` is true, `addView` has already run before the first lookup, so a failed inflation leaves the incomplete layout in the parent, both now and afterwards. Likewise, the assertion on a null parent still throws before any lookup does. As the same exception type can thus arise from two causes, I document both in the KDoc of `invoke`, along with the fact that the message for missing views covers all of them.

The header comment and the helper's KDoc both describe an exception about a single resource, so they have to change with the code. Callers have nothing to adapt, since the signature of `invoke` and the type of the exception stay the same. The array itself is cheap: it is one `IntArray` built when the object is initialised, and it is only read when something has already gone wrong.

A test should pin down three cases. A root without `btnFeedback` and `btnScanner` should yield the plural message with both names, `btnFeedback` first and neither repeated. A root without only `btnScanner` should yield today's singular message exactly, and a complete layout should still bind. The first two need an incomplete hierarchy, probably supplied by a custom `LayoutInflater` that returns a `ConstraintLayout` built in the test. It would also be useful to derive the fixture for the first case by removing views from the real layout, so that no other entry of `requiredViewIds` turns up in the message.

@@ -2,8 +2,9 @@
  * Builds a FragmentHomeBinding for the home screen by hand. It inflates fragment_home, attaches
  * the result to the parent if asked, and looks up each required view by ID. The views it keeps are
  * then passed to the binding's constructor. Every lookup goes through findViewByIdOrThrow, so a
- * layout that lacks any listed ID fails at once with an exception naming that resource, and no
- * binding field is left null.
+ * layout that lacks any listed ID fails at the first such lookup, and no binding field is left
+ * null. The exception names every required view that the layout lacks, not only the one whose
+ * lookup failed, so that an outdated layout variant can be repaired in one pass.
  */
 package com.cynerix.lottery.ui.home
 
@@ -24,8 +25,59 @@
 object HomeBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding {
 
     /**
+     * IDs of all views that invoke looks up, in the order of the lookups. The array is only read
+     * once a lookup has failed, to find out which other required views are missing as well.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.btnFeedback,
+        R.id.btnQuestAction,
+        R.id.btnScanner,
+        R.id.btnUpdate,
+        R.id.contFilterNearLotteries,
+        R.id.contLive,
+        R.id.contMomentBuyLotteries,
+        R.id.contMomentLotteries,
+        R.id.contPackOfLotteries,
+        R.id.contQuestionsAnswers,
+        R.id.contUpdate,
+        R.id.containerCurrentQuest,
+        R.id.ivBroadcastStart,
+        R.id.ivMomentBanner,
+        R.id.ivQuestIcon,
+        R.id.ivQuestInfo,
+        R.id.live,
+        R.id.nsv,
+        R.id.questProgress,
+        R.id.rv_main_banners,
+        R.id.rvMomentBuyLotteries,
+        R.id.rvPackOfLotteries,
+        R.id.rvStories,
+        R.id.tvCountTickets,
+        R.id.tvCurrentQuestTitle,
+        R.id.tvEmptyTicket,
+        R.id.tvMomentLuck,
+        R.id.tvMomentTitleLotteries,
+        R.id.tvNearEditionTitleLotteries,
+        R.id.tvNewLotteries,
+        R.id.tvPackOfLotteries,
+        R.id.tvPay,
+        R.id.tvPopular,
+        R.id.tvQuestProgress,
+        R.id.tvQuestionsAnswers,
+        R.id.tvRegularWins,
+        R.id.tvSubUpdate,
+        R.id.tvTitleUpdate,
+        R.id.tvTotalPriceMomentBuyLotteries,
+        R.id.upcomingDrawsCont,
+        R.id.wins
+    )
+
+    /**
      * Takes the same (inflater, parent, attach) arguments as a generated binding's inflate method;
      * the parent may be null only when attachToParent is false.
+     *
+     * @throws NullPointerException if the layout lacks required views, with a message that names
+     * all of them, or if attachToParent is true and the parent is null.
      */
     override fun invoke(
         layoutInflater: LayoutInflater,
@@ -43,7 +95,9 @@
             viewGroup!!.addView(rootView)
         }
 
-        // Views that are only required to be present in the layout are checked without being kept
+        // Views that are only required to be present in the layout are checked without being kept.
+        // Each ID looked up here must also be listed in requiredViewIds; otherwise it is left out
+        // of the message when the lookup of another view fails first.
         val btnFeedback = rootView.findViewByIdOrThrow<LinearLayout>(R.id.btnFeedback)
         val btnQuestAction = rootView.findViewByIdOrThrow<TextView>(R.id.btnQuestAction)
         val btnScanner = rootView.findViewByIdOrThrow<LinearLayout>(R.id.btnScanner)
@@ -127,9 +181,26 @@
 
     /**
      * Searches this view's descendants with ViewBindings.findChildViewById, which yields null when
-     * no view has the ID. The null becomes a NullPointerException whose message carries the full
-     * resource name from getResourceName, so the missing ID is easy to find.
+     * no view has the ID. The null becomes a NullPointerException whose message comes from
+     * missingViewsMessage and covers the other missing views too.
      */
     private fun <R : View> View.findViewByIdOrThrow(id: Int): R = ViewBindings.findChildViewById<R>(this, id)
-        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        ?: throw NullPointerException(missingViewsMessage(id))
+
+    /**
+     * Describes all required views that this view's descendants lack, by their full resource names
+     * from getResourceName. The ID whose lookup failed comes first and is named even if it is not
+     * listed in requiredViewIds.
+     */
+    private fun View.missingViewsMessage(failedId: Int): String {
+        val missingIds = linkedSetOf(failedId)
+        requiredViewIds.filterTo(missingIds) { ViewBindings.findChildViewById<View>(this, it) == null }
+
+        val names = missingIds.joinToString { resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
+    }
 }
